The Wi-Fi access-control requests all run in parallel on the shared AsyncTask thread pool, so nothing fixes their order. If the screen adds the current device to the whitelist and then switches on white mode, the mode switch can be applied first and lock this device out. A policy read issued right after a write can also return the old policy. The requests should be carried out one at a time, in the order they were started, so each write is applied before any later request runs.

Every method in this model builds its task, sets the listener and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor runs whatever it is handed on any free worker, so two tasks started one after the other can run together and finish in either order. The file's header comment admits this: it warns that the caller cannot assume a write finishes before a later read. That is a warning, not a safeguard, and the methods themselves invite ordered use. addCurrentDeviceToWhiteList exists so the device keeps access, and that only helps if it lands before doEnableWhiteModeTask takes effect.

Take a caller that starts addCurrentDeviceToWhiteList, then doEnableWhiteModeTask, then startWifiAclPolicyInfoGetTask. Today all three can be on pool threads at once. The white-mode set may reach the device before the whitelist add, and the get may be answered before either write, reporting black mode when white mode was just requested. With a single worker, the three run strictly in that order. The add completes first, then the mode switch, and the get then reports white mode with the device on the list.

The code points to one obvious alternative, AsyncTask.SERIAL_EXECUTOR, the platform's own ordered executor. I am not using it because it is process-wide. Any unrelated AsyncTask started with plain execute() anywhere in the app would queue in front of these requests, and a slow one would hold up the access-control screen for no reason. A private single-thread executor, built with Executors.newSingleThreadExecutor, orders only these four kinds of request against each other. I make it static so that two instances of the model still share one queue; the model is probably constructed per presenter, and a second instance must not get a second, unordered lane. This needs imports of java.util.concurrent.Executor and Executors. Both are standard library.

The other choice is whether to leave the policy read on the pool, since reads do not change anything. I move it onto the same executor too. The point is exactly that a read issued after a write should see that write, and a read on its own lane would bring the race back.

Some edge cases. A request that hangs now delays every request behind it. Each task probably has a network timeout of its own, and waiting is the correct behaviour for dependent writes anyway, but this is still worth checking in the task classes. Cancelling through the caller's taskList still works. AsyncTask cancels its own future, so a queued task that is cancelled before its turn is skipped rather than run. The worker thread is never shut down. That is usual for a static executor living as long as the process, and the cost is one idle thread.

Everything callers see stays as it is. The method signatures, the listener callbacks, the showLoading setting on the whitelist add, and the order of setting the listener, executing and adding to taskList are all unchanged. Only the timing differs: a result can now arrive later, because its task waits its turn. The header comment has to change, since its promise of parallel running and its warning about reads overtaking writes become false.

A test should start a slow fake write and then a read through the model, and check that the read's background work begins only after the write has returned. A second test should use two separate model instances and check that their tasks are still ordered, which pins down that the executor is shared.

@@ -1,9 +1,10 @@
 /*
- * Issues the Wi-Fi access-control requests as background tasks on AsyncTask's thread pool: a
- * policy read with no parameters, and three writes that each pass the caller's post map as the
- * single task parameter. Every method sets the listener, starts the task and then adds it to the
- * caller's list, so results arrive only through the listener. The tasks run in parallel, so the
- * caller cannot assume a write finishes before a later read.
+ * Issues the Wi-Fi access-control requests as background tasks: a policy read with no
+ * parameters, and three writes that each pass the caller's post map as the single task
+ * parameter. Every method sets the listener, starts the task and then adds it to the caller's
+ * list, so results arrive only through the listener. All tasks share one single-thread executor,
+ * so they run one at a time in the order they were started: a later read starts only after an
+ * earlier write has finished.
  */
 package com.calrodor.luzongguan.model.wifidevicesmanagement;
 
@@ -18,14 +19,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WifiDevicesManagementModelImpl implements IWifiDevicesManagementModel {
+
+    // One worker shared by every instance, so writes to the access-control policy and reads of
+    // it are carried out in the order they were issued instead of racing on the thread pool.
+    private static final Executor ACL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void startWifiAclPolicyInfoGetTask(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> taskList) {
         WifiAclPolicyGetTask wifiAclPolicyGetTask = new WifiAclPolicyGetTask(context);
         wifiAclPolicyGetTask.setOnTaskListener(listener);
-        wifiAclPolicyGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[0]);
+        wifiAclPolicyGetTask.executeOnExecutor(ACL_EXECUTOR, new Map[0]);
         taskList.add(wifiAclPolicyGetTask);
     }
 
@@ -36,7 +43,7 @@
         // Only the whitelist add turns off the loading indicator; the two mode switches keep the
         // task's default.
         task.setShowLoading(false);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[]{post});
+        task.executeOnExecutor(ACL_EXECUTOR, new Map[]{post});
         taskList.add(task);
     }
 
@@ -46,7 +53,7 @@
         task.setOnTaskListener(listener);
         // Wrapping post in a one-element Map array makes it params[0] for the task's background
         // work.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[]{post});
+        task.executeOnExecutor(ACL_EXECUTOR, new Map[]{post});
         taskList.add(task);
     }
 
@@ -54,7 +61,7 @@
     public void startBlackModeEnableTask(Context context, BasicTask.OnTaskListener listener, Map<String, Object> post, List<AsyncTask> taskList) {
         WifiAclPolicySetOfBlackTask task = new WifiAclPolicySetOfBlackTask(context);
         task.setOnTaskListener(listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[]{post});
+        task.executeOnExecutor(ACL_EXECUTOR, new Map[]{post});
         taskList.add(task);
     }
 }
